Every row in the bottom-dialog string list can be tapped, and every tap goes to the listener. A dialog with an option that is unavailable for the moment can only leave that string out or let the user pick it and reject the choice afterwards. Callers should be able to mark some strings as unavailable. Those rows stay in place but look dimmed, and tapping them reports nothing. It should be possible to change the marking while the list is on screen, and equal strings share one state. Lists with nothing marked must behave as they do today.

The adapter holds a context and a list of strings, and the click lambda set during binding has one condition: if a listener is present, it receives the string at the bound position. Nothing lets a caller say that one of the strings is not a valid choice right now. The only ways out are to shorten the list, which makes options jump around between two openings of the same dialog, or to check the string inside the listener, after the user has already tapped something that looked perfectly available.

What is needed is a per-string state that the adapter consults when it draws a row and when a row is tapped. I keep it as a set of strings next to the item list, empty at the start, and fill it through a setter that returns the adapter, so it chains onto construction the way setOnItemClickListener already does. The constructor stays as it is, so existing callers need no change.

The main choice is whether to key the state by position or by string. Positions would distinguish two rows with the same text, but the listener is handed only the string, so a caller could not tell which of the two was tapped anyway. The adapter also keeps the caller's list by reference, which means a caller may insert or remove strings later, and stored positions would then silently point at the wrong rows. Keying by string follows the listener's own contract and survives such changes. The price is that equal strings share one state, and I say so in the method's comment.

Each call replaces the previous set instead of adding to it. That way one method covers both directions: passing an empty collection makes everything available again, and there is no need for a matching method to enable a string. The strings are copied into the adapter's own set, so a caller who later reuses or clears the collection does not change what the rows do without the adapter knowing about it.

Since the dialog may already be open when availability changes, the setter also has to refresh rows. Calling notifyDataSetChanged would work but rebinds everything for what is often a single row. I compare the old and new sets for every item and call notifyItemChanged only where membership differs. If the call is chained onto construction, no RecyclerView observes the adapter yet, so those notifications reach nobody and do no harm.

In binding, an unavailable row gets setEnabled(false) on its itemView, which stops touch clicks and also lets accessibility services announce it as disabled. The dimming goes on the text view and not on the itemView, because the default item animator fades whole item views when a row changes and puts their alpha back to fully opaque afterwards, which could wipe out the dimming. It also leaves the divider at full strength. Both values are written on every bind, for the same reason the divider is explicitly set to visible in its else branch: a recycled holder may have belonged to a row in the other state. This assumes the row layout gives its text no alpha of its own, which is probably so but is worth checking in the layout.

The lambda needs its own check as well. It reads the string at tap time, so if the caller's list has shifted since binding, the string found there may be an unavailable one even though the view was bound as enabled. A click performed from code also gets past the enabled flag. I keep the missing-listener case first and return before touching the list, so a tap without a listener still does nothing at all, just as today.

Take the items "Camera", "Gallery" and "Files". Under the present lines a tap on the second row always calls onItemClick("Gallery"). With "Gallery" marked, that row binds as disabled with its text at alpha 0.4, and the listener hears nothing, while the first row still binds at 1 and reports "Camera". If the marking then moves from "Gallery" to "Files", the comparison gives false and false for index 0, true and false for index 1, false and true for index 2, so only rows 1 and 2 are notified.

A test should pin down that an adapter with nothing marked reports every string, that a marked string is not reported even through performClick, and that a holder bound first to a marked string and then to an ordinary one ends up enabled at alpha 1. A registered data observer can confirm that moving the marking notifies exactly the rows whose state flips, and that an empty collection restores them all. The class comment still rightly says that no selection state is kept, but it should now mention availability too.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in the same bottom-dialog row layout and reports a tapped string to an
- * optional listener. It keeps no selection state.
+ * optional listener. It keeps no selection state, but single strings can be marked as
+ * unavailable, which dims their rows and keeps them from being reported.
  */
 package app.common.ui.dialog.bottom.adapter;
 
@@ -16,12 +17,21 @@
 
 import com.zaldario.utils.base.resources.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
+    // Opacity of the row text, depending on whether the row can be tapped.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<String> items;
+    // Keyed by string and not by position, so it stays right when the caller's list shifts.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -35,6 +45,25 @@
      */
     public StringListAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the strings that are listed but cannot be chosen for now. Each call replaces the
+     * previous marking, and an empty collection makes every row available again. Equal strings
+     * share one state, because the listener could not tell them apart either.
+     */
+    public StringListAdapter setDisabledItems(Collection<String> disabledItems) {
+        Set<String> previous = new HashSet<>(this.disabledItems);
+        this.disabledItems.clear();
+        this.disabledItems.addAll(disabledItems);
+        // The list may already be on screen, so rows whose state flips are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (previous.contains(item) != this.disabledItems.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
         return this;
     }
 
@@ -52,10 +81,17 @@
             holder.lineLayout.setVisibility(View.GONE);
         else
             holder.lineLayout.setVisibility(View.VISIBLE);
+        // Both values are set on every bind because the holder may come from a row in the other
+        // state. Only the text is dimmed, as item animations reset the alpha of the whole row.
+        boolean enabled = !disabledItems.contains(items.get(position));
+        holder.itemView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The lambda reads the string at the position captured during binding. When no listener is
-        // set, taps do nothing.
+        // set, or the string found there is disabled, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(items.get(position));
+            if (listener == null) return;
+            String item = items.get(position);
+            if (!disabledItems.contains(item)) listener.onItemClick(item);
         });
     }
 
